The draft entity only says in a comment that flag 1 means "shown in the draft box", so callers have to write the bare number 1 and compare against it themselves. Drafts should expose their draft-box state directly, with named values, so callers don't repeat the magic number.

Today flag is a plain int column. The only thing that gives it meaning is prose: the class comment says 1 means the draft is shown in the draft box, and the field comment says a new draft starts at 0 and stays out of the box until setFlag(1) is called. The cache code does exactly that with a literal setFlag(1). Any list or filter has to test the number 1 on its own. Nothing in the entity names either value or answers the question "is this draft in the box?". That is the gap I want to close, since flag has no other job in this class.

I'll add two named values next to the field: FLAG_HIDDEN for 0 and FLAG_IN_DRAFT_BOX for 1. I'll also add a boolean pair, isInDraftBox and setInDraftBox, beside getFlag and setFlag. I keep the int column and setFlag/getFlag exactly as they are. Stored rows hold 0 or 1 today, and existing calls such as setFlag(1) must keep working. Replacing the int with a boolean field or an enum would change the stored format, so I rule that out. The constants are static, and xUtils skips static fields when it maps columns, so SD_DRAFT gains no column. The entity itself is probably never turned into JSON (only the form and replyBaseInfo are), so the new is-style accessor should not leak into any payload.

isInDraftBox compares strictly with FLAG_IN_DRAFT_BOX. A row with flag 1 gives true, and a new object, whose flag is 0, gives false. Any other value, say 2, also gives false, which matches the comment's "1 = shown" rather than guessing at other numbers. setInDraftBox(true) stores 1 and setInDraftBox(false) stores 0, so getFlag afterwards returns exactly what a caller of setFlag would have seen.

The field comment currently names only setFlag(1). I'll reword it to mention the constant and the new setter so it stays true. A test should check three things: a fresh entity reports isInDraftBox false, setInDraftBox(true) makes getFlag return 1, and setFlag(0) after that makes isInDraftBox false again.

@@ -28,8 +28,14 @@
     private String userId;
     @Column(column = "company_id")
     private String companyId;
-    /**
-     * flag starts at 0, so a new draft is not in the draft box until setFlag(1) is called.
+    /** flag value of a draft that is kept but not listed in the draft box. */
+    public static final int FLAG_HIDDEN = 0;
+    /** flag value of a draft that is listed in the draft box. */
+    public static final int FLAG_IN_DRAFT_BOX = 1;
+
+    /**
+     * flag starts at FLAG_HIDDEN (0), so a new draft is not in the draft box until setFlag(1) or
+     * setInDraftBox(true) is called.
      */
     @Column(column = "flag")
     private int flag;
@@ -187,6 +193,16 @@
         this.flag = flag;
     }
 
+    /** Whether this draft is listed in the draft box, i.e. flag equals FLAG_IN_DRAFT_BOX. */
+    public boolean isInDraftBox() {
+        return flag == FLAG_IN_DRAFT_BOX;
+    }
+
+    /** Lists this draft in the draft box or takes it out of it, without deleting it. */
+    public void setInDraftBox(boolean inDraftBox) {
+        this.flag = inDraftBox ? FLAG_IN_DRAFT_BOX : FLAG_HIDDEN;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
